Searching by title only ever happens once typing pauses long enough for the debounce to run. Pressing the keyboard's Search key (or Enter on a hardware keyboard) does not start a search, so a user who already knows the title still has to wait. The keyboard also stays open over the results. Pressing Search should run the search for the current text right away and close the keyboard. The debounce that fires afterwards for the same text should not cancel and restart that request. A search that failed should be retried when the user asks again.

Today the only route into a search is the debounce. setUpSearchInput requests focus on edtSearch and registers fetchMovies as the watch callback with 800 as the second argument, so the request starts only when EditTextDebounce decides the typing has settled. Nothing listens for the editor action. Whatever the keyboard does on Enter, it does not reach fetchMovies, and the soft keyboard is never dismissed, so it keeps covering the bottom rows of the grid.

The obvious fix is to handle the editor action. I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I make the field single-line so that key is offered instead of a newline. The layout probably does not already do this, since nothing here depends on it, and setting it again is harmless. The listener accepts either the IME_ACTION_SEARCH action id or, for hardware keyboards, an ACTION_DOWN KeyEvent with KEYCODE_ENTER. That event is null for soft keyboards, so the null check is needed. On a match it hides the keyboard through InputMethodManager, calls fetchMovies with the field's current text, and returns true so the key is consumed.

Calling fetchMovies directly creates a new problem. If the user types "dune" and presses Search 300 ms after the last keystroke, the debounce is still pending. Roughly 500 ms later it fires with "dune" too. fetchMovies always calls cancelRunningCall before startCall, so that late callback would kill the request the Search key just started and send an identical one. Under the present code a single word typed quickly produces one request after the pause. With only the listener added it would produce two, the first thrown away.

To stop that, the activity remembers the text it last asked for. fetchMovies records searchText in a lastQuery field before branching, so both the empty-text clear and a real request count. The debounce no longer calls fetchMovies directly. It goes through onSearchTextChanged, which returns early when the incoming text equals lastQuery. The Search key bypasses this check on purpose: pressing it is an explicit request, and the user may want to refresh. So in the "dune" example, the key starts the one request, lastQuery becomes "dune", and the late debounce callback with "dune" does nothing.

I considered putting the duplicate check inside fetchMovies itself. That would also stop a deliberate second press of Search from doing anything, which is wrong after a failure. Keeping the check only on the debounce path leaves fetchMovies as the unconditional "search this now" operation it is today. The debounce path becomes the one that defers to what has already been requested.

Failure needs care. If the request for "dune" errors, onError toasts the message and hides progressBar, but lastQuery would still say "dune". A user who deletes a letter and retypes it within the debounce window would then get no retry, because the debounced text matches. So onError clears lastQuery to null, and any later debounce for that text goes through again. Since equals is called on the incoming text and not on the field, null is safe in the comparison. Starting the field as null also means the very first debounced text, even an empty one, is never skipped.

The empty case keeps its current behaviour. Pressing Search on an empty field reaches fetchMovies with an empty string, which cancels any running call and clears the grid exactly as the debounce would. lastQuery becomes that empty string, so a debounce firing afterwards with the same empty text is skipped, which is harmless because the grid is already empty. Typing "dune", erasing it and typing "dune" again within one debounce window now ends with the callback seeing "dune" equal to lastQuery. The grid already shows those results, so skipping the repeat request is correct. Before, it would have refetched the same page.

Hardware Enter sends both a down and an up event. Only the down event matches, so the search runs once, and the up event falls through with false to the default handling. That should be fine because the field is single-line. The keyboard is hidden with the window token of edtSearch. If getSystemService returns null, the hiding is skipped and the search still runs.

Nothing outside this class changes. The activity is still started with a plain Intent from the home screen. The ButterKnife binding still targets the same three fields. onSuccess, getLayout and the grid adapter are untouched. The header comment and the comment above the watch call both describe fetchMovies as the direct debounce callback, so both need rewording to mention the new route and the skip. New imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check that the editor action with IME_ACTION_SEARCH starts exactly one call for the current text and hides the keyboard. A debounce callback with the same text afterwards should start no second call, while a different text still should. After onError, the same text arriving from the debounce should start a call again. An empty field with Search should clear movieList without any request.

@@ -1,5 +1,7 @@
 /*
- * Live search by title. Text typed in edtSearch goes through EditTextDebounce to fetchMovies.
+ * Live search by title. Text typed in edtSearch goes through EditTextDebounce to fetchMovies,
+ * unless that exact text was already requested; the keyboard Search action (or Enter) searches
+ * at once without waiting for the debounce and hides the keyboard.
  * fetchMovies cancels any running call, then either clears the grid for empty text or starts
  * apiEnd.titleSearch. onSuccess parses the reply with Movie.parseList into movieList, the same
  * list the grid adapter reads, and hides the progress bar; onError shows the error as a toast.
@@ -7,8 +9,12 @@
  */
 package com.syvebex.moviebot.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -43,6 +49,11 @@
      */
     private final List<Movie> movieList = new ArrayList<>();
     private MoviesGridAdapter moviesGridAdapter;
+    /**
+     * Text of the last search handed to fetchMovies, or null when none has been made or the last
+     * one failed. Lets the debounce skip text the Search key already requested.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -60,9 +71,18 @@
 
     private void setUpSearchInput() {
         edtSearch.requestFocus();
-        // fetchMovies is the watch callback, with 800 passed as the second argument, which sets
-        // how EditTextDebounce times its calls.
-        EditTextDebounce.create(edtSearch).watch(this::fetchMovies, 800);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+        // onSearchTextChanged is the watch callback, with 800 passed as the second argument, which
+        // sets how EditTextDebounce times its calls; it hands new text on to fetchMovies.
+        EditTextDebounce.create(edtSearch).watch(this::onSearchTextChanged, 800);
     }
 
     private void setUpRecyclerView() {
@@ -71,7 +91,39 @@
         recyclerView.setAdapter(moviesGridAdapter);
     }
 
+    private void onSearchTextChanged(String searchText) {
+        // The debounce may fire after the Search key already requested this text; skip it so the
+        // running call is not cancelled and started again.
+        if (searchText.equals(lastQuery)) {
+            return;
+        }
+        fetchMovies(searchText);
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event rather than an editor action.
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void searchNow() {
+        hideKeyboard();
+        fetchMovies(edtSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
     private void fetchMovies(String searchText) {
+        lastQuery = searchText;
         // Empty text starts no request: any running call is cancelled and the grid is emptied.
         if (searchText.isEmpty()){
             cancelRunningCall();
@@ -101,6 +153,8 @@
 
     @Override
     protected void onError(String error, String tag) {
+        // Forget the failed text so the debounce retries it if the same text comes back.
+        lastQuery = null;
         toast(error);
         progressBar.setVisibility(View.GONE);
     }
